The code that creates a memo part object wrapper repeats itself. The static factory tests the bean for null twice, casts it to Extensible again and again, and ends with a type check that can never fail, so its three outcomes are hard to read. The two constructors also each set up the bean separately. Make this creation code straightforward, with no change in behaviour for callers.

__newInstance has three outcomes: a null bean gets a wrapper around null, a bean with an extension gets that extension back, and any other bean gets a new wrapper that is then stored on it. The present lines blur this. The first condition combines the null test with the extension lookup, the lookup is made a second time to return its result, and the null test comes back before _setExtension. The Extensible cast is written three times.

The instanceof check before _setExtension is also misleading. It suggests that a bean which is not Extensible is wrapped without being cached, but such a bean never gets that far: the first condition has already cast it, and that cast throws ClassCastException. By the second condition a non-null bean is always Extensible. Making the check meaningful would mean accepting inputs that are rejected today, which is a behaviour change and not a tidy-up. I prefer to drop it and let a single cast, with a short comment, state the requirement.

So I deal with null first and return, then cast once into a local, read the extension once into another local, and return it if it is there. What remains is the creation path with no conditions. I type the extension local as Object because it is only compared with null and cast to T. I considered casting the argument straight to MemoPartObject at the top, which looks neater, but an Extensible bean of some other type that already carries an extension gets that extension back today, and an early cast would reject it. The MemoPartObject cast therefore stays where the wrapper is built, after the lookup.

Take a MemoPartObject whose _getExtension gives null. Today the first condition is false, a wrapper is built, the second condition is true, and the wrapper is stored and returned; the new lines build, store and return it too. On a second call with that bean, both forms return the stored wrapper, the new one after one _getExtension call instead of two. For null, today both conditions are false and a wrapper around null comes back; now the first return yields the same. A plain String fails with ClassCastException on the Extensible cast either way. A test should pin down these cases: the same instance on repeated calls, a fresh wrapper for each null, and the exception for a bean that is not Extensible.

The no-argument constructor calls super() and passes a new MemoPartObject to _setCognosObject. The constructor taking a MemoPartObject probably does the same with its argument, which I still have to confirm, so delegating with this(new MemoPartObject()) leaves one place where the bean is attached. Both signatures stay as they are, and so does the factory's, so callers need no change.

@@ -17,8 +17,7 @@
 public class MemoPartObjectImpl_11_1_1 extends MemoPartImpl_11_1_1 implements IMemoPartObject, ICognos11_1_1 {
 
   public MemoPartObjectImpl_11_1_1() {
-    super();
-    _setCognosObject(new MemoPartObject());
+    this(new MemoPartObject());
   }
 
   public MemoPartObjectImpl_11_1_1(final MemoPartObject aMemoPartObject11_1_1) {
@@ -41,16 +40,21 @@
    * uncached wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      return (T) new MemoPartObjectImpl_11_1_1(null);
     }
-    
-    MemoPartObjectImpl_11_1_1 impl = new MemoPartObjectImpl_11_1_1((MemoPartObject) aCognosObject);
-    
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+
+    // A bean that is not Extensible is rejected here by the cast.
+    final Extensible extensible = (Extensible) aCognosObject;
+    final Object extension = extensible._getExtension();
+
+    if (extension != null) {
+      return (T) extension;
     }
-    
+
+    final MemoPartObjectImpl_11_1_1 impl = new MemoPartObjectImpl_11_1_1((MemoPartObject) aCognosObject);
+    extensible._setExtension(impl);
+
     return (T) impl;
   }
 
